There is no quick way to zoom into a collage cell's photo or to get it back to filling the cell. Zooming needs a two-finger pinch. Once the photo has been panned or pinched, the only way back is to pinch out to the limit and then drag it into place by eye.

A double tap on a cell should zoom the photo in about the tapped point, and another double tap should return it smoothly to its fitted position. Callers should be able to turn this off and choose how far a double tap zooms. It should be on by default.

Every touch on a cell goes to the scale detector and the gesture detector before the switch in onTouchEvent. The gesture detector's listener overrides only onLongPress and onSingleTapUp. A double tap therefore reaches SimpleOnGestureListener's default onDoubleTap and does nothing. Among gestures, zoom changes only through onScale, which clamps the pinch factor so that zoom stays between 1 and maxZoom.

Going back to the fitted view happens only in resetMatrix. Inside this view, that is reached from loadBitmap, setImageBitmapWithStatKeep and onSizeChanged, and the last two put the old user matrix straight back. A user who has lost the photo off one edge can only drag it back by hand.

A double tap is the usual answer, and the gesture detector is already in place to recognise it. I will override onDoubleTap in the existing listener. The rule is simple. If the photo is at its fitted zoom, the double tap zooms in to a step about the first tap's point, on top of the current pan. Otherwise it returns the user matrix to the identity and zoom to 1, which means the base matrix alone and so the photo filling the cell again. The MotionEvent that onDoubleTap receives is the first tap's ACTION_DOWN, so its coordinates are the ones to zoom about.

The step is capped by maxZoom, because loadBitmap sets maxZoom per picture and a double tap must not go beyond what a pinch may reach. If the capped step is not above 1, for example when doubleTapZoom is set to 1 or below, a double tap can only reset. That still has a use, because it also clears the pan.

For the zoomed-in branch the factor applied is step / zoom, and the new zoom is step. Zoom and the matrix scale then agree, and onScale's clamp keeps working from there. I test "zoomed in" as zoom above 1.01 rather than above 1. A pinch that ends back at the floor multiplies by 1 / zoom, which can leave zoom a hair above 1 through float rounding. A strict test would then reset a photo that looks fitted instead of zooming it in.

I considered reusing resetMatrix for the zoom-out branch. It jumps instantly, and it also recomputes the base matrix, which is wasted work here. A jump also makes it hard to see where the photo went. Instead I animate userMatrix from its current values to the target with a ValueAnimator from the platform, which needs one new import.

Each of the nine matrix entries moves in a straight line. The gestures build the user matrix only from postScale and postTranslate, so every in-between frame is a plain zoom and pan. Zoom moves by the same fraction, so it stays inside [1, maxZoom] if the animation is stopped part way. On the frame whose value reaches 1, I set the target values and target zoom directly instead of interpolating. Rounding in from + (to - from) then cannot leave the end state slightly off.

The animation must not fight the other writers of userMatrix. There are four of them.

The first is resetMatrix, reached from loadBitmap, setImageBitmapWithStatKeep and onSizeChanged. It cancels any running animation before clearing the matrix, or the next frame would overwrite the fresh state. The second is a pinch. Its second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so I cancel in onScaleBegin, which still returns true so that scaling begins as before. The third is a new touch. ACTION_DOWN cancels the animation so the finger takes over where the photo is. The fourth is the view leaving the window, where onDetachedFromWindow cancels so the animator stops updating a view that is no longer shown.

The ACTION_DOWN cancel has an ordering trap. onDoubleTap fires from inside gestureDetector.onTouchEvent on the second tap's ACTION_DOWN. The existing switch runs after the detectors. A cancel in the switch's ACTION_DOWN case would kill the animation the double tap had just started. So the cancel goes at the very top of onTouchEvent, before either detector sees the event.

The second tap also produces a few small ACTION_MOVE events while the animation runs. Those would pan the photo, and the next frame would wipe the pan out. I add "no animation running" to the pan condition beside the pinch, pointer-count and long-press checks. lastX and lastY are still updated on every move, as the existing comment says, so panning resumes without a jump once the animation ends.

For the "running" test I use isStarted rather than isRunning, since isStarted is true from start() until the animation ends or is cancelled. Cancel leaves the matrix and zoom at the last frame, and the field goes back to null.

Two setters make this an option. One enables or disables double-tap zoom, and one sets the step; defaults are enabled and 2. Callers configure the cell with setFitToScreen and similar setters, so this matches. The default is on because the point is for collage cells to answer double taps without changes elsewhere.

Behaviour callers can notice is limited to the double tap itself. The first tap still reaches performClick through onSingleTapUp as it does now. ACTION_DOWN still reports onSlotSelected, and ACTION_UP still reports onSlotReleased. The comment on zoom, which now speaks only of pinch factors, must also mention the double-tap steps.

Take maxZoom 4, doubleTapZoom 2 and a fitted photo with zoom 1 and an identity user matrix, double-tapped at (100, 50). Today the user matrix stays the identity. With the new lines the target is scale 2 about (100, 50), which means scale entries 2, translation -100 and -50, and zoom 2. Halfway through, the values are scale 1.5, translation -50 and -25, and zoom 1.5. A second double tap anywhere finds zoom 2 above 1.01 and animates back to the identity and zoom 1.

If loadBitmap was given maxZoom 1.5, the step becomes min(2, 1.5) = 1.5 and the photo zooms to 1.5. If the user has panned without zooming, a double tap zooms in about the tap on top of that pan, and the next double tap clears both.

A test should pin down several things. A double tap from zoom 1 leads to zoom min(doubleTapZoom, maxZoom), and the tapped point stays fixed on screen. A second double tap ends at the identity user matrix and zoom 1. With the option disabled, nothing changes. A pinch or a new ACTION_DOWN during the animation stops it at the current frame. loadBitmap during the animation leaves the fresh state in place. Moves during the animation do not pan.

@@ -10,6 +10,7 @@
  */
 package com.sydetor.framecollage.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,8 +73,9 @@
      */
     private float maxZoom = 4f;
     /**
-     * Product of the pinch factors since the last resetMatrix, kept between 1 and maxZoom by
-     * onScale; it does not include any scale in a matrix given to loadBitmap.
+     * Product of the pinch factors and double-tap steps since the last resetMatrix, kept between
+     * 1 and maxZoom by onScale and onDoubleTap; it does not include any scale in a matrix given to
+     * loadBitmap.
      */
     private float zoom = 1f;
     private float lastX, lastY;
@@ -88,6 +90,22 @@
      * ACTION_UP or ACTION_CANCEL clears it.
      */
     private boolean longClickActive;
+    /**
+     * Length of the double-tap zoom animation.
+     */
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
+    /**
+     * Whether a double tap zooms in or back to fit; on by default.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Zoom that a double tap on a fitted photo goes to; it is capped at maxZoom when used.
+     */
+    private float doubleTapZoom = 2f;
+    /**
+     * Moves userMatrix and zoom towards a double-tap target; null once cancelled.
+     */
+    private ValueAnimator matrixAnimator;
 
     public LibMaskImageViewTouch(Context context) {
         super(context);
@@ -103,6 +121,14 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation, which would otherwise
+                // overwrite every pinch step on its next frame.
+                cancelMatrixAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is clamped so that zoom * factor stays in [1, maxZoom]. For example,
                 // with zoom 3 and maxZoom 4, a factor of 1.5 becomes min(1.5, 4/3) = 1.33, so zoom
@@ -131,6 +157,27 @@
                 performClick();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null) return false;
+                float step = Math.min(doubleTapZoom, maxZoom);
+                Matrix target = new Matrix();
+                float targetZoom = 1f;
+                // A pinch back to the floor can leave zoom a hair above 1 from float rounding, so
+                // only a zoom clearly above 1 counts as zoomed in.
+                if (zoom <= 1.01f && step > 1f) {
+                    // Zooms in about the first tap's point, on top of the current pan; zoom then
+                    // equals step, which is at most maxZoom.
+                    target.set(userMatrix);
+                    target.postScale(step / zoom, step / zoom, e.getX(), e.getY());
+                    targetZoom = step;
+                }
+                // Otherwise the identity target and zoom 1 bring the photo back to filling the
+                // cell, with the pan cleared as well.
+                animateUserMatrix(target, targetZoom);
+                return true;
+            }
         });
     }
 
@@ -154,6 +201,16 @@
     /** Sets whether a long press is under way. */
     public void setlongclickEnable(boolean active) {
         this.longClickActive = active;
+    }
+
+    /** Whether a double tap zooms the photo in, and another one brings it back to fit. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /** Zoom a double tap goes to; it is capped at maxZoom, and 1 or less makes it only reset. */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     public void setDrowRectangle(boolean drawRectangle) {
@@ -268,7 +325,64 @@
         this.rotationDegree = rotationDegree;
     }
 
+    /** Animates userMatrix and zoom from their current values to the given ones. */
+    private void animateUserMatrix(Matrix target, final float targetZoom) {
+        cancelMatrixAnimation();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        userMatrix.getValues(from);
+        target.getValues(to);
+        final float fromZoom = zoom;
+        // Each entry moves in a straight line between the two matrices. When the user matrix holds
+        // only the scales and translations that gestures add, every frame is a plain zoom and pan.
+        matrixAnimator = ValueAnimator.ofFloat(0f, 1f);
+        matrixAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        matrixAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                if (t >= 1f) {
+                    // The last frame lands exactly on the target, free of rounding.
+                    userMatrix.setValues(to);
+                    zoom = targetZoom;
+                } else {
+                    for (int i = 0; i < 9; i++) {
+                        now[i] = from[i] + (to[i] - from[i]) * t;
+                    }
+                    userMatrix.setValues(now);
+                    // zoom follows the same fraction, so a cancel part way leaves it in step with
+                    // the matrix and between its two end values.
+                    zoom = fromZoom + (targetZoom - fromZoom) * t;
+                }
+                applyMatrix();
+            }
+        });
+        matrixAnimator.start();
+    }
+
+    /** Stops a running double-tap animation; the matrix and zoom keep the last frame. */
+    private void cancelMatrixAnimation() {
+        if (matrixAnimator != null) {
+            matrixAnimator.cancel();
+            matrixAnimator = null;
+        }
+    }
+
+    private boolean isMatrixAnimating() {
+        return matrixAnimator != null && matrixAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a view that is no longer shown.
+        cancelMatrixAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void resetMatrix() {
+        // A running double-tap animation would overwrite the reset user matrix on its next frame.
+        cancelMatrixAnimation();
         zoom = 1f;
         userMatrix.reset();
         // Before layout the width and height are 0, so centre gives the identity; onSizeChanged
@@ -343,6 +457,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger stops a running double-tap animation before the detectors see the event,
+        // so the second tap of a double tap can still start a new animation in onDoubleTap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelMatrixAnimation();
         // Both detectors see every event, including the move events that pan, so pinches, long
         // presses and taps are detected alongside panning.
         scaleDetector.onTouchEvent(event);
@@ -354,9 +471,11 @@
                 if (eventListener != null) eventListener.onSlotSelected(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning is skipped during a pinch, with a second finger down, or after a long
-                // press, so a swap drag does not move the photo.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && !longClickActive) {
+                // Panning is skipped during a pinch, with a second finger down, after a long
+                // press, or while a double-tap animation runs, so neither a swap drag nor the
+                // second tap's small moves fight over the photo.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && !longClickActive
+                        && !isMatrixAnimating()) {
                     userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
